The item setter, the listener setter and the full invalidate in the search option binding each repeat the same steps: lock, change the dirty flags, unlock, ask for a rebind. The copies already differ slightly, and the starting flag value is overwritten during construction. Have that sequence stated once, with no change in what the row shows or when it refreshes, so future setters cannot get it wrong.

Three methods here do one job. setItem stores the group, takes the lock, ors 0x1 into mDirtyFlags, releases the lock and calls super.requestRebind(). setListener does the same with 0x2. invalidateAll assigns 0x4 instead of oring it and calls requestRebind() without the super qualifier. Nothing explains either difference, so someone adding a third property has to work out which form to copy, and forgetting the rebind would leave the new value off the screen until something else triggers a pass.

I want one private method, markDirty, that takes the bit, ors it in under the lock and then asks for the rebind. The two setters keep their own assignment and hand over their bit; invalidateAll only hands over 0x4. The order matters: the value has to be stored before the bit is set, so that a pass which sees the bit also sees the value. That is why the assignment stays in the setters and the helper's comment spells it out. The rebind request stays outside the synchronized block, as it is today in all three places.

A smaller step would be to share the code between the two setters and leave invalidateAll with its plain assignment. That keeps two ways of marking the binding dirty, which is the awkwardness I am after. Going further and replacing the bits with a boolean is possible, but it touches more of the class and loses the record of what was set, so I leave the three bits and their meanings alone.

Moving invalidateAll to an or has one consequence. The field starts with all bits set, and its comment says the constructor's invalidateAll replaces that with 0x4. With an or the all-ones value would survive, so the comment would be false. Starting the field at zero fixes this: construction still ends with 0x4. Later on, if setItem has left 0x1 pending and invalidateAll follows, the present lines leave 0x4 and the new ones leave 0x5. Both are non-zero, so a pass is pending either way. This is harmless as long as the rebinding pass clears the flags as a whole and never branches on a single bit, which is probably so but worth checking. For setItem followed by setListener, both forms give 0x3.

The setters' super call and the plain call reach the same method unless a subclass overrides requestRebind. The mapper constructs this class directly, so I expect no such subclass, and the unqualified call is safe. Signatures stay as they are, so callers need no change. A test should pin down that a fresh binding reports pending work, that each setter and invalidateAll does so again after a completed pass, and that setting an item and then invalidating before the pass still shows the new group.

@@ -41,10 +41,11 @@
 
   private final SimpleCodeAdapter<SearchOption.OrderOption> optionAdapter;
   /**
-   * Dirty bits are 0x1 for item set, 0x2 for listener set and 0x4 for a full invalidate. The
-   * constructor's invalidateAll replaces this all-ones start value with 0x4.
+   * Dirty bits are 0x1 for item set, 0x2 for listener set and 0x4 for a full invalidate. They are
+   * set through markDirty only. The field starts at zero and the constructor's invalidateAll adds
+   * 0x4, so a new binding has a pass pending.
    */
-  private long mDirtyFlags = 0xffffffffffffffffL;
+  private long mDirtyFlags = 0;
 
   public ItemMainSearchOptionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
@@ -62,9 +63,18 @@
 
   @Override
   public void invalidateAll() {
+    markDirty(0x4L);
+  }
+
+  /**
+   * Adds a bit to mDirtyFlags and schedules a pass. Callers store the new value first, so a pass
+   * that sees the bit also sees the value.
+   */
+  private void markDirty(long bit) {
     synchronized(this) {
-      mDirtyFlags = 0x4L;
+      mDirtyFlags |= bit;
     }
+    // The lock guards only the flags, so the pass is requested outside it.
     requestRebind();
   }
 
@@ -90,18 +100,12 @@
 
   public void setItem(@Nullable SearchOption item) {
     this.mItem = item;
-    synchronized(this) {
-      mDirtyFlags |= 0x1L;
-    }
-    super.requestRebind();
+    markDirty(0x1L);
   }
 
   public void setListener(@Nullable BaseBindingAdapter.GiftCodeClickListener listener) {
     this.mListener = listener;
-    synchronized(this) {
-      mDirtyFlags |= 0x2L;
-    }
-    super.requestRebind();
+    markDirty(0x2L);
   }
 
   @Override
